The shoe cabinet size screen always opens at a height of 2400 and a width of 1200, even when the sizes have already been chosen. A screen that sends someone here to adjust an existing cabinet cannot say what its sizes are, and if the system recreates the screen, the chosen sizes fall back to the defaults. Let callers pass optional `user_height` and `user_width` integer extras as the opening sizes, kept within the slider ranges, and keep the current choice across recreation. Callers that pass neither extra should see what they see today.

The height and width fields are initialised to the literals 2400 and 1200, and nothing in the setup lines gives them any other starting point. `initComponents` hooks a value listener to each slider and posts a runnable that calls `updateProgressFormClick` with the field. Whatever the field holds when that runnable runs is where the slider opens, and on a fresh instance that is the default.

That is fine for a first visit, but the screen is also a natural place to come back to when a cabinet has to be a little taller or narrower. The injected extras are `demandType` and `isPublish`, and neither carries a size. A caller that knows the earlier choice has no way to say so, and the user has to find both values again by hand.

The second way to lose a choice is recreation. When the system destroys the activity and builds it again, a new object gets its fields from the same two initialisers. Even if the slider view restored some position of its own, the posted runnable would push 2400 or 1200 over it. Both gaps come down to one question, namely where the opening size comes from, so I treat them as one change.

For the caller side I want two more `@Autowired` ints, because that is how this class already receives its route values. I name the extras `user_height` and `user_width`. I believe the raw sizes already travel onward under these names on one of the routes out of this screen, so a caller could hand back what it was given, though that is worth confirming. The fields stay package-private, since the injection cannot fill private ones.

I considered annotating the existing height and width fields directly. They are private, and they also change with every slider movement, so one field would be both the request and the live choice. It would also leave an unusable request unchecked until it reached the slider. Separate request fields keep the decision in one place, at the start of `initComponents`.

An absent extra has to mean the default. The request fields are plain ints that start at zero, and no cabinet has a size of zero, so I read anything at or below zero as nothing asked for. This also avoids depending on how the injection treats a missing key: whether it keeps the field's value or writes zero, the result is the same 2400 or 1200.

A positive request outside the range needs a decision too. I don't know how `updateProgressFormClick` treats a number beyond the maximum or below the minimum, and I would rather not rely on it. Moving the request to the nearest limit gives the closest size the user could have set anyway. Falling back to the default would be less helpful, because a request for a very tall cabinet would open at a middling height.

That check needs the limits, which today stand as literals in the `setMaxValue` and `setMinValue` calls. Writing 2700, 2100, 2000 and 700 a second time would invite the two copies to drift apart, so I give the limits and the defaults names and use those in both places. The numbers themselves do not change, and the order of the slider calls stays as it is.

For recreation, saving the two fields in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` is enough. The restore callback comes after `onCreate`, where I expect the parent class to run `initComponents`. The posted runnables wait until the views are attached to the window, which is later still. They read the fields when they run, so they pick up the restored values without any second push into the sliders.

The order inside the restore method matters. The superclass restores the view hierarchy first, and a slider that restores its own state might report a value through its listener. Setting height and width after the super call makes the saved choice win. It also wins over the extras, which is right: the intent survives recreation and still holds the old request, while the saved state holds what the user did since. The saved keys are private to this class, so nothing else depends on them.

Take an intent with `user_height` 2550 and `user_width` 900. Under the present lines both numbers are ignored and the sliders are sent 2400 and 1200. Under the new lines each request lies inside its range, so the fields become 2550 and 900 before the runnables are posted, and those are the values the sliders receive. If the user confirms without touching anything, the current choice is then the one the caller passed.

Now take `user_height` 3000 and `user_width` 500. The height is brought down to 2700 and the width up to 700, where today they would again be 2400 and 1200. For recreation, suppose the user has moved the height to 2600 and left the width alone. Today the new instance pushes 2400 and the 2600 is gone. With the saved state the restored fields are 2600 and 1200, and the sliders return to them.

Existing callers are not affected. The porch test starts this activity from an intent, and the view binding takes the activity in its constructor and calls `onViewClicked`; none of those signatures move. An intent without the new extras leads to the same opening sizes and the same ranges. The file comment does need correcting, since it says the fields start at defaults and are read only when the confirm click fires; the first statement stops being complete, and the second already leaves out the posted runnables, which read the fields too.

A test should pin down four things: no extras gives 2400 and 1200; in-range extras are used as given; extras beyond either limit land on that limit; and a choice differing from both the default and the extra survives recreation. The last case is the most useful, because it fails if the saved value is overridden by the intent or by the initialisers. It should let the posted runnables run before checking, since the sliders only receive their value then.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a porch cabinet's height and width on two slider views, then opens the next
  * screen with a model built from those sizes. The route extras demandType and isPublish are
- * injected and set the title. isPublish also chooses where the confirm click leads. The height and
- * width fields hold the current choice. They start at defaults, are overwritten by each slider's
- * value listener, and are read only when the confirm click fires. After a one-second wait,
+ * injected and set the title. isPublish also chooses where the confirm click leads. The optional
+ * extras user_height and user_width give the sizes to open with. The height and width fields hold
+ * the current choice. They start from those extras or at defaults, are overwritten by each slider's
+ * value listener, are saved and restored when the screen is recreated, and are used when the
+ * confirm click fires. After a one-second wait,
  * setValue builds the CustomModel and ARouter navigates with it.
  */
 package cn.tellazo.operation.porch;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,22 @@
  */
 @Route(path = "/step/XGGSetParamsActivity")
 public class XGGSetParamsActivity extends SetParamsActivity implements Contract.View {
+
+    /**
+     * Slider ranges, and the sizes the screen opens with when the caller asks for none.
+     */
+    private static final int MIN_HEIGHT = 2100;
+    private static final int MAX_HEIGHT = 2700;
+    private static final int DEFAULT_HEIGHT = 2400;
+    private static final int MIN_WIDTH = 700;
+    private static final int MAX_WIDTH = 2000;
+    private static final int DEFAULT_WIDTH = 1200;
+
+    /**
+     * Keys under which the current choice is kept while the screen is recreated.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WIDTH = "state_width";
 
 
     @BindView(cn.tellazo.operation.R.id.iv_ima)
@@ -54,11 +73,21 @@
     boolean isPublish;
 
     /**
-     * Starting sizes in the same units as the slider ranges. They are pushed into the sliders
-     * after layout and replaced whenever a slider reports a new value.
-     */
-    private int height = 2400;
-    private int width = 1200;
+     * Optional sizes to open with, in the same units as the slider ranges. Zero, the value when
+     * the caller passes nothing, means the default size.
+     */
+    @Autowired(name = "user_height")
+    int userHeight;
+
+    @Autowired(name = "user_width")
+    int userWidth;
+
+    /**
+     * Current sizes in the same units as the slider ranges. The starting sizes are pushed into the
+     * sliders after layout and replaced whenever a slider reports a new value.
+     */
+    private int height = DEFAULT_HEIGHT;
+    private int width = DEFAULT_WIDTH;
     /**
      * Nothing in this class reassigns it, so every model built here gets an error range of -1.
      */
@@ -84,24 +113,57 @@
 
         mAspCabinetHeight.setOnKeyboardChangeListener(this);
 
+        height = startingSize(userHeight, DEFAULT_HEIGHT, MIN_HEIGHT, MAX_HEIGHT);
+        width = startingSize(userWidth, DEFAULT_WIDTH, MIN_WIDTH, MAX_WIDTH);
+
         mAspCabinetHeight.setValueListener(o -> height = o);
-        // The posted runnable runs after the min and max below are set, so 2400 is placed inside
-        // the 2100–2700 range.
+        // The posted runnable runs after the min and max below are set, so the starting height is
+        // placed inside that range. It reads the field late enough to see a restored height.
         mAspCabinetHeight.post(() -> mAspCabinetHeight.updateProgressFormClick(0, height));
-        mAspCabinetHeight.setMaxValue(2700);
-        mAspCabinetHeight.setMinValue(2100);
+        mAspCabinetHeight.setMaxValue(MAX_HEIGHT);
+        mAspCabinetHeight.setMinValue(MIN_HEIGHT);
 
         mAspCabinetWidth.setValueListener(o -> width = o);
-        // As with height, the initial 1200 is applied after the 700–2000 range set below.
+        // As with height, the starting width is applied after the range set below.
         mAspCabinetWidth.post(() -> mAspCabinetWidth.updateProgressFormClick(0, width));
         mAspCabinetWidth.setOnKeyboardChangeListener(this);
-        mAspCabinetWidth.setMaxValue(2000);
-        mAspCabinetWidth.setMinValue(700);
+        mAspCabinetWidth.setMaxValue(MAX_WIDTH);
+        mAspCabinetWidth.setMinValue(MIN_WIDTH);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Picks the size a slider opens with: the default when none is asked for, otherwise the
+     * requested size moved to the nearest limit if it lies outside the range.
+     */
+    private static int startingSize(int requested, int defaultSize, int min, int max) {
+        if (requested <= 0) {
+            return defaultSize;
+        }
+        return Math.max(min, Math.min(max, requested));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WIDTH, width);
+    }
+
+    /**
+     * Takes back the sizes chosen before the screen was recreated. They win over the extras, which
+     * only describe how the screen was first opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so a value they report cannot replace the saved choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        width = savedInstanceState.getInt(STATE_WIDTH, width);
     }
 
     /**
